The method that turns a view model into its view holder is harder to follow than its job deserves. Every type code repeats the same assign-then-break pair, all writing to one mutable local that starts as null and is only returned at the very end. The mapping also sits inside the error handling, so the two concerns have to be read together. Please simplify this so each type code leads plainly to its holder, and the rule for failures stands apart. Callers must see no difference: same holders, same null results, same debug logging.

The present make method does two jobs in one body. It decides which holder belongs to a type code, and it decides what happens when building that holder goes wrong. The switch lies inside the try, and each of its seven cases assigns to viewHolder and then breaks. The variable is declared as null before the try and returned after the catch, so the result of any case is only clear after following it past the end of the switch and past the error handling.

That shape has a cost beyond the extra lines. A new case needs an assignment and a break, and if the break is forgotten, control falls into the next case. For most types the next cast would then fail and the catch would log an exception even though the correctly built holder is still returned, with only a debug line to show for the slip. Also, the null for an unknown code is never written down in the switch. It follows from the initial value of a local declared several lines above, which is why the comment has to spell it out.

I want the mapping in a private method, createViewHolder, where every case returns its holder directly and a default returns null. What remains in make is the failure policy: try to create, and if an Exception comes out, log it and return null. With no shared local there is nothing to initialise, overwrite or carry past the catch, and no break to forget.

I considered returning directly from the cases while leaving the switch where it is. That removes the breaks, but the mapping stays nested in the try and the reader still meets both concerns at once. A map from code to class with reflective construction would be shorter per type, but it gives up compile-time checking of the constructor arguments and brings in new kinds of failure. The explicit casts are clear enough, and a plain switch suits seven fixed codes.

Take a model whose getViewModelType gives 4 and which is a TextTitleViewModel. Today the case assigns a new TextTitleViewHolder to viewHolder, breaks, skips the catch and returns it. Afterwards createViewHolder returns that new holder straight away and make passes it on. For code 9, today no case matches and the initial null comes back without any logging. Afterwards the default returns null, make returns that null, and again nothing is logged, because no exception is involved.

The failing paths need the most care. If a model reports code 1 but is really a PicTitleViewModel, the cast to ItemInfoViewModel throws a ClassCastException. Today the assignment never completes, the catch logs it, and the null local is returned. With the new arrangement the exception leaves createViewHolder, reaches the same catch in make, is logged with the same tag and message, and make returns null. A null viewModel behaves likewise, since the getViewModelType call still happens beneath the try. Anything that is not an Exception, such as an Error, passes through in both versions. The logged stack trace gains one frame for the new method, which I consider harmless.

The signature of make stays as it is, which matters because two controllers, RecommendContent and ItemContainerViewHolder all call it on a factory they construct themselves. The last one uses it to build its child views, so a container model leads back into make through a separate factory instance. Nothing is stored between calls, so that nesting is unaffected. Keeping createViewHolder private means nobody can bypass the catch by accident. The comment about codes 0 to 6 moves with the switch, and it should now say that exceptions are left to make.

A test should pin down the mapping and the null rule together: for each code from 0 to 6 a matching model gives the expected holder class, while an unknown code, a null model and a model of the wrong class each give null and throw nothing. The holder constructors take a Context and probably touch Android views, so the positive cases likely need an instrumented or simulated environment. The three null cases need no real holder, though the logging call may have to be stubbed in a plain unit test.

@@ -35,36 +35,8 @@
      * 可以根据viewModel的类型创建相应的viewHolder
      */
     public RecommendViewHolder make(Context context, RecommendViewModel viewModel) {
-        RecommendViewHolder viewHolder = null;
-
-
         try {
-            // Codes 0 to 6 pick the container, item info, picture title, shop activity, text
-            // title, venue and brand title holders in that order; any other code leaves viewHolder
-            // null.
-            switch (viewModel.getViewModelType()) {
-                case 0:
-                    viewHolder = new ItemContainerViewHolder(context, (ItemContainerViewModel) viewModel);
-                    break;
-                case 1:
-                    viewHolder = new ItemInfoViewHolder(context, (ItemInfoViewModel) viewModel);
-                    break;
-                case 2:
-                    viewHolder = new PicTitleViewHolder(context, (PicTitleViewModel) viewModel);
-                    break;
-                case 3:
-                    viewHolder = new ShopActivityViewHolder(context, (ShopActivityViewModel) viewModel);
-                    break;
-                case 4:
-                    viewHolder = new TextTitleViewHolder(context, (TextTitleViewModel) viewModel);
-                    break;
-                case 5:
-                    viewHolder = new VenueInfoViewHolder(context, (VenueInfoViewModel) viewModel);
-                    break;
-                case 6:
-                    viewHolder = new BrandTitleViewHolder(context, (BrandTitleViewModel) viewModel);
-                    break;
-            }
+            return createViewHolder(context, viewModel);
         } catch (Exception e) {
             // A null model, a model whose type code doesn't match its class so the cast fails, or
             // an exception thrown by a holder constructor is logged at debug level and yields
@@ -72,6 +44,30 @@
             Log.d("recomendSDK","ViewHolderFactory", e);
         }
 
-        return viewHolder;
+        return null;
+    }
+
+    // Codes 0 to 6 pick the container, item info, picture title, shop activity, text title, venue
+    // and brand title holders in that order; any other code gives null. Exceptions are left to
+    // make().
+    private RecommendViewHolder createViewHolder(Context context, RecommendViewModel viewModel) {
+        switch (viewModel.getViewModelType()) {
+            case 0:
+                return new ItemContainerViewHolder(context, (ItemContainerViewModel) viewModel);
+            case 1:
+                return new ItemInfoViewHolder(context, (ItemInfoViewModel) viewModel);
+            case 2:
+                return new PicTitleViewHolder(context, (PicTitleViewModel) viewModel);
+            case 3:
+                return new ShopActivityViewHolder(context, (ShopActivityViewModel) viewModel);
+            case 4:
+                return new TextTitleViewHolder(context, (TextTitleViewModel) viewModel);
+            case 5:
+                return new VenueInfoViewHolder(context, (VenueInfoViewModel) viewModel);
+            case 6:
+                return new BrandTitleViewHolder(context, (BrandTitleViewModel) viewModel);
+            default:
+                return null;
+        }
     }
 }
